The mixing-solutions tutorial teaches only with general formulas: total mass as a sum, solute mass as a sum, the percentage formula. Learners never see numbers put into them, and nothing shows how to work backwards to one component, although the exercise also asks for that. Please end the tutorial with a short worked example that takes one pair of solutions and solves it for the resulting percentage, for a component's mass and for a component's percentage. It should use the current mass symbols and whole numbers only. Existing tutorial parts must keep their content and order.

The tutorial in getParts is symbolic where it builds its own formulas. It writes the total mass as the sum of two indexed masses and the solute mass as the sum of two indexed solute masses, takes the percentage formula from MassPercentageRenderer and the plain equation from MixingSolutionExplainer, and mixes these with text ids up to text_6. None of the strings assembled here contains a gram value or a percentage, so a learner goes from symbols straight to a random problem.

The larger gap is direction. The class comment says there are three variants, one per named difficulty. Both sums read forwards, from components to mixture, which suits the question about the resulting percentage. The other two questions give the mixture and ask for something about a component, and neither sum is rearranged that way. The plain equation probably holds everything needed in principle, but the learner has to do the algebra unaided.

I therefore want one example solved three times over. Using the same two solutions throughout matters: the learner sees the result of the forward calculation go back in as a given, and the original mass and percentage come out again. Three unrelated examples would need more lines and lose that check.

The numbers deserve care. I take 100 g at 10 % and 300 g at 30 %. The solute masses are 10 g and 90 g, the total is 400 g, the total solute is 100 g, and the mixture is 25 %. Every value shown is a whole number, so integer arithmetic is exact and no decimal separator appears. That is worth having because the notation comes from LocaleManager, and a decimal would raise the question of comma or point. The comment on the constants has to record this, since a later change to, say, 15 % of 30 g would be truncated silently.

For the component mass I rearrange the solute balance, so that the first mass is the second mass times the difference between the second and the resulting percentage, divided by the difference between the resulting and the first. With the example values that is 300 g times 5 over 15, which is 100 g. For the component percentage I take 25 % of 400 g, subtract the 90 g from the second solution to get 10 g, and divide by 100 g to reach 10 %. Both answers match the starting values.

An obvious alternative is to draw a problem from MixingSolutionGenerator and let MixingSolutionExplainer render it. I decide against it: the tutorial would then differ each time it is built, the values might not be round, and the explainer's output is probably meant for an align environment, which the comment beside the plain equation says these parts do not have. Fixed values with plain one-line formulas avoid all of that.

Another option is to explain each step in words. The text parts carry ids rather than sentences, so a new id would need a matching text elsewhere, probably in every supported language. An id without a text would be worse than no sentence at all. The example therefore consists only of LaTeX parts, and each line has to be readable alone, with the units written out and the indexed symbols on the left wherever such a symbol is available here. The two percentage results have no symbol of their own in this method, so they appear as a fraction with its result.

Placement is the next choice. Putting numbers directly below each general formula is tempting, but the texts in between may refer to the formula next to them, and I would have to check each one to be sure. Adding the example after text_6 leaves the current sequence intact and merely continues it. The ordering comment needs to say so, because it currently describes only text ids and formulas alternating up to text_6, and the class comment should mention the example as well.

The example needs the same two labels as the general sums, so I read each once into a local. The sums themselves have an identical shape, label equals label one plus label two, and a small componentSum helper can express both. If the mass label is m, the present concatenation gives m = m_{1} + m_{2}, and the helper gives exactly the same string. The mass label still comes from the current notation on each call, so the example follows the locale just as the existing sum does.

With that same label, today's last part is text_6. Afterwards seven formulas follow it. The first reads m_{1} = 100 g and m_{2} = 300 g on one line, the next two derive 10 g and 90 g of solute, the fourth divides 10 g + 90 g by 100 g + 300 g and arrives at 25 %, and the remaining three solve backwards to 100 g, 10 g and 10 %. The percent sign has to be escaped, since a bare one starts a comment in LaTeX and would swallow the rest of the line.

For callers, the visible difference is a longer array from getParts. ExerciseRegistrar only constructs the exercise and registers it, and that is unaffected. Whatever displays the tutorial probably handles parts one by one according to their type, but several formulas in a row are new here, so it still has to be checked on a screen that they are spaced acceptably.

A test should pin that the parts up to text_6 are unchanged and in order, that everything after text_6 is a LaTeX part, and that the results 25 %, 100 g and 10 % appear in that sequence. It should also assert that no example line contains an alignment marker. One limit remains: a fourth variant would not gain an example by itself. I accept that, because a new kind of question needs its own algebra written by hand anyway.

@@ -4,7 +4,8 @@
  * MixingSolutionExplainer renders a problem as LaTeX, and MixingSolutionInputs lets a problem be
  * typed in or shown in a form. Each named difficulty maps to exactly one variant, while the
  * unspecified selection offers all three. getParts assembles the tutorial that introduces the
- * formulas the explainer later uses, and every getter builds a new object on each call.
+ * formulas the explainer later uses and ends it with a worked example that solves one pair of
+ * solutions for each of the three variants. Every getter builds a new object on each call.
  */
 package com.miderix.chemistrygen.mixingsolutions;
 
@@ -27,6 +28,14 @@
 import static com.miderix.exercisegen.model.ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID;
 
 public class MixingSolutionExercise implements ExerciseDefinition {
+
+    // The two solutions mixed in the tutorial's worked example. They are chosen so that both
+    // solute masses and the resulting percentage are whole numbers: the example is calculated
+    // with ints, and no decimal separator has to follow the locale.
+    private static final int EXAMPLE_MASS_1 = 100;
+    private static final int EXAMPLE_PERCENTAGE_1 = 10;
+    private static final int EXAMPLE_MASS_2 = 300;
+    private static final int EXAMPLE_PERCENTAGE_2 = 30;
 
     @Override
     public LabelResolver getResolver() {
@@ -80,18 +89,17 @@
         // symbol follows whichever locale is current when the parts are built.
         NotationSymbols notation = LocaleManager.getInstance().getNotation();
 
-        String massCombinationSymbol = notation.massLabel() + " = "
-                + notation.massLabel() + "_{1} + "
-                + notation.massLabel() + "_{2}";
+        String massLabel = notation.massLabel();
+        String soluteMassLabel = Fraction.getSoluteMassLabel();
+        String massCombinationSymbol = componentSum(massLabel);
         String percentageFormula = new MassPercentageRenderer().percentageFormula();
         // The plain form is needed because these parts are not wrapped in an align environment,
         // and the &= marker only belongs inside one.
         String depiction = new MixingSolutionExplainer().getPlainEquation();
-        String soluteMassSymbol = Fraction.getSoluteMassLabel() + " = "
-                + Fraction.getSoluteMassLabel() + "_{1} + "
-                + Fraction.getSoluteMassLabel() + "_{2}";
+        String soluteMassSymbol = componentSum(soluteMassLabel);
         // The parts are shown in list order, with text ids and formulas alternating from text_1 to
-        // text_6, so reordering these adds reorders the tutorial.
+        // text_6, so reordering these adds reorders the tutorial. The worked example comes after
+        // text_6 and consists of formulas only.
         parts.add(new ExercisePart(TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_1"));
         parts.add(new ExercisePart(TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_2"));
         parts.add(new ExercisePart(TUTORIAL_ELEMENT_TYPE_LATEX, massCombinationSymbol));
@@ -102,8 +110,52 @@
         parts.add(new ExercisePart(TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_5"));
         parts.add(new ExercisePart(TUTORIAL_ELEMENT_TYPE_LATEX, depiction));
         parts.add(new ExercisePart(TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_6"));
+        for (String step : workedExample(massLabel, soluteMassLabel)) {
+            parts.add(new ExercisePart(TUTORIAL_ELEMENT_TYPE_LATEX, step));
+        }
 
         return parts.toArray(new ExercisePart[0]);
     }
 
+    private static String componentSum(String label) {
+        return label + " = " + label + "_{1} + " + label + "_{2}";
+    }
+
+    // Solves the example once per variant, in the order of the named difficulties: the resulting
+    // percentage first, then the mass and finally the percentage of the first solution.
+    private static String[] workedExample(String massLabel, String soluteMassLabel) {
+        int soluteMass1 = EXAMPLE_MASS_1 * EXAMPLE_PERCENTAGE_1 / 100;
+        int soluteMass2 = EXAMPLE_MASS_2 * EXAMPLE_PERCENTAGE_2 / 100;
+        int totalMass = EXAMPLE_MASS_1 + EXAMPLE_MASS_2;
+        String result = percent(100 * (soluteMass1 + soluteMass2) / totalMass);
+
+        return new String[] {
+                massLabel + "_{1} = " + grams(EXAMPLE_MASS_1) + ",\\quad "
+                        + massLabel + "_{2} = " + grams(EXAMPLE_MASS_2),
+                soluteMassLabel + "_{1} = " + percent(EXAMPLE_PERCENTAGE_1) + " \\cdot "
+                        + grams(EXAMPLE_MASS_1) + " = " + grams(soluteMass1),
+                soluteMassLabel + "_{2} = " + percent(EXAMPLE_PERCENTAGE_2) + " \\cdot "
+                        + grams(EXAMPLE_MASS_2) + " = " + grams(soluteMass2),
+                "\\frac{" + grams(soluteMass1) + " + " + grams(soluteMass2) + "}{"
+                        + grams(EXAMPLE_MASS_1) + " + " + grams(EXAMPLE_MASS_2) + "} \\cdot "
+                        + percent(100) + " = " + result,
+                massLabel + "_{1} = " + grams(EXAMPLE_MASS_2) + " \\cdot \\frac{"
+                        + percent(EXAMPLE_PERCENTAGE_2) + " - " + result + "}{"
+                        + result + " - " + percent(EXAMPLE_PERCENTAGE_1) + "} = "
+                        + grams(EXAMPLE_MASS_1),
+                soluteMassLabel + "_{1} = " + result + " \\cdot " + grams(totalMass) + " - "
+                        + grams(soluteMass2) + " = " + grams(soluteMass1),
+                "\\frac{" + grams(soluteMass1) + "}{" + grams(EXAMPLE_MASS_1) + "} \\cdot "
+                        + percent(100) + " = " + percent(EXAMPLE_PERCENTAGE_1)
+        };
+    }
+
+    private static String grams(int value) {
+        return value + "\\,\\mathrm{g}";
+    }
+
+    private static String percent(int value) {
+        return value + "\\,\\%";
+    }
+
 }
